Writing a multipart body gives the caller nothing back until the whole body has gone out. When the body carries a large chunk of a file over a slow connection, an upload screen or notification cannot move during that time and looks stuck. Let a caller that wants it follow the writing: how many bytes of the body have been written so far, and how many there will be in all, ending with the two equal once the body is complete. Callers that do not ask for this must keep sending exactly the same bytes as they do today.

The present writeTo takes an output stream, goes through the parts in order and returns when the closing boundary is written. For each part it writes the header, then either the text or the file bytes through copy, then a line break. Nothing leaves the method in the meantime: it returns void, and the only other outcome is an exception. A caller therefore knows two states of a request body, not started and finished.

For text fields that is no loss, since they are tiny. The file part is different. The upload service sends a file chunk by chunk, with the chunk's bytes as one file part in each request, so the finest progress it can show today is probably one step per chunk. On a slow mobile link a single chunk can take long enough that a bar which only moves between requests seems frozen.

The information already exists inside copy. It moves the file in pieces of at most 8192 bytes and keeps a running count in remaining, but that count is local and only reaches the outside in the text of the exception for a file that ends early. What is missing is a way to pass it on, together with the size of the body, which the entity can state before writing because the service already sends it as the Content-Length header.

I could leave this to callers and let them wrap the output stream in one that counts. That works, but each caller would then have to handle the bulk write methods correctly and pair its count with the content length. Wrapping the input stream is worse, as it counts bytes read and knows nothing of headers or boundaries. The entity makes every write itself, so counting here is short and exact. I therefore want a small listener interface and a second writeTo that accepts one, with the existing writeTo passing null.

The next choice is what to count. Reporting only file bytes sounds natural, but it leaves open what happens with no file part or with several. Counting the whole body gives one clear number that starts above zero and ends exactly at the content length. For a large chunk the headers hardly matter to a percentage. So each write, whether header, text, file piece, line break or closing boundary, advances the same counter. A small private holder keeps the listener, the total and the count, so that copy takes one extra argument rather than three.

As an example, suppose one file part with a header of 200 bytes, a length of 20000 and a closing boundary of 53 bytes, with reads that fill the buffer. The body is 200 plus 20000 plus 2 plus 53, or 20255 bytes. Today the caller hears nothing until all 20255 are written. With a listener it hears 200, 8392, 16584, 20200, 20202 and finally 20255, each time with 20255 as the total. The bytes on the stream are the same in both cases, because the writes and their order do not change.

The failing case matters as well. If that same stream yields only 10000 bytes, the present code throws an IOException saying the file ended 10000 bytes early, and it must go on doing so. With a listener the reports are 200, 8392 and 10200, then the exception. Since the closing boundary is never reached, written never equals total, so a listener may safely treat equality as the whole body having been written.

A text field with an empty value writes zero bytes for its text. Reporting that would repeat the previous number, which is harmless but pointless, so a step of zero bytes is not reported. That gives a rule that is easy to state: every report is larger than the one before. Each report also comes after its write has returned, so a write that throws is never counted.

The listener runs on the thread that writes, between two writes. A slow listener slows the upload, and an unchecked exception thrown from it ends the write partway through the body. Both belong in the comment on the interface. I do not thin out the reports here: one per piece of up to 8192 bytes is cheap for a plain callback, and only the caller knows how often its screen or notification should refresh.

One limit should be stated openly. Written means handed to the output stream, not received by the server. If the connection buffers the body before sending, the numbers can run ahead of the network. Whether the service sets up its connection to stream with a fixed length still has to be checked before it shows these figures to a user. The count also covers one body only, so progress over a whole file remains the caller's sum across chunks.

A test should write a body with a text field, an empty field and a file part larger than the buffer into a byte array, with and without a listener on the same entity and a fresh stream of the same content each time, and compare the two outputs. It should check that the reports strictly grow, that the total is always the content length and that the last report equals it. A second test should use a short stream and check that the exception still comes and that no report reaches the total.

@@ -12,12 +12,26 @@
  * A multipart/form-data request body made of text parameters and file parts, written to a
  * connection's output stream. A file part sends the next {@code length} bytes of its stream, so
  * one chunk of a large file can go per request; the content length is known before writing.
+ * A {@link ProgressListener} can follow the body while it is written.
  */
 public class DDMMultipartEntity {
     private static final String CRLF = "\r\n";
 
     private final String boundary = "----DDMBoundary" + UUID.randomUUID().toString().replace("-", "");
     private final List<Part> parts = new ArrayList<>();
+
+    /**
+     * follows the writing of one body. It is called on the writing thread between two writes, so
+     * it should return quickly; an unchecked exception thrown from it ends the write.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the body handed to the output stream so far, headers and
+         *                boundaries included; larger on every call
+         * @param total   the content length of the whole body
+         */
+        void onProgress(long written, long total);
+    }
 
     private static class Part {
         final byte[] header;
@@ -30,6 +44,24 @@
             this.text = text;
             this.stream = stream;
             this.length = length;
+        }
+    }
+
+    private static class Progress {
+        final ProgressListener listener;
+        final long total;
+        long written;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(int count) {
+            written += count;
+            if (listener != null && count > 0) {
+                listener.onProgress(written, total);
+            }
         }
     }
 
@@ -71,24 +103,39 @@
      * writes the whole body; throws if a file stream ends before its length.
      */
     public void writeTo(OutputStream out) throws IOException {
+        writeTo(out, null);
+    }
+
+    /**
+     * writes the whole body like {@link #writeTo(OutputStream)} and reports each step to
+     * {@code listener}, which may be null. Written equals total only once the body is complete.
+     */
+    public void writeTo(OutputStream out, ProgressListener listener) throws IOException {
+        Progress progress = new Progress(listener, getContentLength());
         byte[] crlf = CRLF.getBytes(StandardCharsets.UTF_8);
         for (Part part : parts) {
             out.write(part.header);
+            progress.advance(part.header.length);
             if (part.text != null) {
                 out.write(part.text);
+                progress.advance(part.text.length);
             } else {
-                copy(part.stream, out, part.length);
+                copy(part.stream, out, part.length, progress);
             }
             out.write(crlf);
+            progress.advance(crlf.length);
         }
-        out.write(closing());
+        byte[] closing = closing();
+        out.write(closing);
+        progress.advance(closing.length);
     }
 
     private byte[] closing() {
         return ("--" + boundary + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
     }
 
-    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long length, Progress progress)
+            throws IOException {
         byte[] buffer = new byte[8192];
         long remaining = length;
         while (remaining > 0) {
@@ -97,6 +144,7 @@
                 throw new IOException("file ended " + remaining + " bytes early");
             }
             out.write(buffer, 0, read);
+            progress.advance(read);
             remaining -= read;
         }
     }
